The two public send entry points for files are near copies of each other: the full pipeline is written twice, and the only difference is where the message fingerprint comes from. Any fix to one path has to be repeated by hand in the other. The pipeline also accepts a chat source that matches none of the three known types. In that case the file still gets hashed and uploaded, but no history record is written and no message ever goes out. There should be one send path, and an unsupported chat source should be refused up front with a visible notice.

The class offers two static doSendLogic overloads. The one without a fingerprint parameter is what doSend reaches after the background MD5 finishes. The one with a fingerPring parameter is used by the resend helpers so that a retried message keeps its original fingerprint. Both bodies go through the same steps. Each builds a File to get the name and length. Each asks the BigFileUploadManager whether an upload with the same MD5 is already running. Each builds a FileMeta with the local path, writes an outgoing record through one of three data helpers picked by usedFor, and starts processBigFileUpload with an Observer. That Observer builds a path-less FileMeta and sends the message through one of three message helpers, again picked by usedFor. The only real difference is that the first overload calls Protocal.genFingerPrint() after the duplicate-upload check, while the second takes the caller's value.

Two copies of a roughly sixty-line body is the main weakness. The routing rules are already subtle: type is forwarded only on the friend branch, toName only on the guest branch, and context is cast to Activity inside the observer. Every one of these has to be kept in step by hand. The comments in the second body already say "as above" and "the same routing rules apply as in the first overload", which shows the second copy is meant to be identical. I am not going to keep both bodies.

I keep the overload that takes a fingerprint as the single implementation. The overload without one becomes a one-line delegation that passes Protocal.genFingerPrint() as the last argument. I prefer this direction to the reverse, where the fingerprint-taking overload would call a shared private method. The fingerprint-taking signature already describes the general case, and the resend helpers call it directly. Both public signatures stay exactly as they are, so the friend, group, guest and secret-chat screens that use doSend, and the resend helpers that call the eight-argument form, compile and behave the same.

One ordering detail changes. Before, the fingerprint was generated only after the isUploading check passed. Now it is generated before delegation, so a call that is rejected as a duplicate upload still produces a fingerprint that is then discarded. genFingerPrint is probably just a unique-id generator with no side effects, so nothing is recorded or sent for that throwaway value. The duplicate-upload toast, the log line and the early return are the same lines as before, now in one place.

The second weakness sits in both copies. If usedFor equals none of Const.CHAT_TYPE_FREIDN$CHAT, Const.CHAT_TYPE_GUEST$CHAT or Const.CHAT_TYPE_GROUP$CHAT, none of the record branches runs, so fileMessage stays null. That null is still handed to processBigFileUpload, so the upload of up to 26214400 bytes starts anyway. When it completes, the observer's three branches also all miss, and nothing is sent. The user sees no error and the recipient gets nothing. The first body's own comment describes this silent outcome.

Take usedFor as "" with a valid 1 MB file. Today doSend passes beforeSend, shows the "文件准备中，请稍候.." progress task, computes the MD5 and calls doSendLogic. That call writes no record, starts the upload, and sends nothing when the upload finishes. With the change, beforeSend returns false at its first check, logs a warning and shows the toast "不支持的聊天类型，发送已被取消！". No hashing and no upload take place.

I check the chat source in two places, and both rely on one private static predicate that compares usedFor against the three constants. The first place is beforeSend. There it is the leading check, so doSend does not spend CPU on the MD5 for a source that can never be sent. The second place is the top of the remaining doSendLogic body, before the File is created and before the uploading check. This covers direct callers that skip beforeSend. Putting the comparison in a predicate keeps the two checks from drifting apart. The predicate uses constant-first equals, so a null usedFor simply counts as unsupported.

Take usedFor as null passed directly to the eight-argument doSendLogic with any path. Today the uploading check runs, the FileMeta is built, all three equals calls return false, and the upload starts with a null message. With the change, the method logs, shows the same cancellation toast through context, and returns before the upload manager is consulted.

I deliberately do not check the chat source in the constructor. The constructor's comment says it only stores its arguments and defers validation to beforeSend, and the other checks work that way too. Throwing there would also change behaviour for screens that build the processor right before calling doSend.

The beforeSend check goes inside the existing try, in the same form as the other checks: a Log.w, a WidgetUtils.showToast with ToastType.WARN, and return false. The method javadoc lists its checks by number, so I add the chat source as item 0 ahead of the existing three rather than renumbering them. The doSend comment that says beforeSend has already shown its own notice on failure stays true.

Several comments need fixing. The file header says each overload adds the record and starts the upload. It should now say that the shorter overload generates a fingerprint and delegates, and that an unsupported chat source is refused. The first overload's javadoc line, which says the fingerprint is generated in that method, should say it is generated and then handed to the shared logic. In the remaining body, the opening comment compared it with "the one above". The duplicate-check comment began with "As above". The observer comment pointed at "the first overload" for the routing rules. All three refer to code that no longer exists and need new wording. The observer comment should also keep the warning that came from the removed copy: the Activity cast throws a ClassCastException when context is not an Activity.

With the guard in place, the record branches and the observer branches in the surviving body always match one of the three types. So the null fileMessage case caused by an unknown source can no longer happen. A data helper could still return null for its own reasons, which is outside this change. The comment about the caller's fingerprint passing through unchanged, including a null or reused value, stays accurate, and I leave that behaviour as it is.

A test should check that both overloads write a record and start an upload for each of the three known sources. The overload without a fingerprint should use a freshly generated, non-null value, and the eight-argument one should use the caller's value exactly. A duplicate MD5 should still return before any record is written. An unknown usedFor, whether "", null or an arbitrary string, should return false from beforeSend and make doSendLogic return without consulting the upload manager. In both paths the cancellation toast should appear.

@@ -2,9 +2,10 @@
  * Sends a local file as a chat message to a friend, guest or group chat. An instance holds the
  * target and file path; doSend runs beforeSend, computes the file's MD5 on a background task, then
  * hands off to the static doSendLogic. Either doSendLogic overload can be called directly with a
- * precomputed MD5; the second one takes the caller's fingerprint instead of generating one. Each
- * overload first adds an outgoing file record to local history, then starts a big-file upload
- * whose observer sends the network message.
+ * precomputed MD5; the first one generates a fingerprint and delegates to the second, which takes
+ * the caller's fingerprint. That single send path refuses a chat source other than friend, guest
+ * or group chat; otherwise it first adds an outgoing file record to local history, then starts a
+ * big-file upload whose observer sends the network message.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendfile;
 
@@ -143,6 +144,7 @@
 	 * 
 	 * <br>
 	 * <b>目前检查项：</b><br>
+	 * 0) 聊天来源是否为受支持的类型（是则继续，否则取消发送操作）；<br>
 	 * 1) 文件路径是否存在（存在则继续，否则取消发送操作）；<br>
 	 * 2) 文件是否是目录（不是则继续，否则取消发送操作）；<br>
 	 * 3) 文件的大小是否在允许发送的范围内（是则继续，否则取消发送操作）；<br>
@@ -156,6 +158,13 @@
 		
 		try
 		{
+			// 检查项0
+			if(!isSupportedChatType(this.usedFor))
+			{
+				Log.w(TAG, "【SendFile】不支持的聊天来源"+usedFor+"，本地发送没有继续！");
+				WidgetUtils.showToast(this.context, "不支持的聊天类型，发送已被取消！", ToastType.WARN);
+				return false;
+			}
 			// 检查项1
 			File file = (filePath == null ? null : new File(filePath));
 			// Testing filePath for null first keeps file.exists() from running on the null File
@@ -200,7 +209,20 @@
 	}
 	
 	/**
-	 * 执行真正的文件发送逻辑（消息指纹将在本方法中生成）。
+	 * 判断聊天来源是否为当前支持发送文件的类型（一对一好友聊天、游客聊天、群聊）。
+	 * 
+	 * @param usedFor 聊天来源
+	 * @return true表示支持，否则不支持
+	 */
+	private static boolean isSupportedChatType(String usedFor)
+	{
+		return Const.CHAT_TYPE_FREIDN$CHAT.equals(usedFor)
+				|| Const.CHAT_TYPE_GUEST$CHAT.equals(usedFor)
+				|| Const.CHAT_TYPE_GROUP$CHAT.equals(usedFor);
+	}
+	
+	/**
+	 * 执行真正的文件发送逻辑（消息指纹将在本方法中生成，随后交由统一的发送逻辑处理）。
 	 * 
 	 * @param context 上下文
 	 * @param toId 接收方用户id
@@ -212,74 +234,8 @@
 	 */
 	public static void doSendLogic(Context context, String toId, String toName, String usedFor, String filePath, String fileMD5, int type)
 	{
-		File file = new File(filePath);
-		final String fileName = file.getName();
-		final long fileLength = file.length();
-		
-		// 同一文件已有上传任务时不再重复发送
-		BigFileUploadManager bigFileUploadManager = MyApplication.getInstance(context).getBigFileUploadManager();
-		// Uploads are keyed by MD5, so the same content under another path also counts as already
-		// uploading. When the manager is null, this check is skipped.
-		if(bigFileUploadManager != null && bigFileUploadManager.isUploading(fileMD5))
-		{
-			Log.d(TAG, "【大文件上传】要上传的大文件："+filePath+"， 已存在相同的上传任务，本次任务没有继续！");
-			WidgetUtils.showToast(context, "文件"+fileName+"已经在发送中，无需重复发送！", ToastType.INFO);
-			return;
-		}
-		
-		// 构造文件"头"信息（最后一个参数为文件的本地路径）
-		final FileMeta meta = new FileMeta(fileName, fileMD5, fileLength, filePath);
-		
-		// 生成消息指纹
-		final String fingerPring = Protocal.genFingerPrint();
-		
-		// 加入到自已的本地聊天记录中
-		Message fileMessage = null;
-		// Only the friend-chat branch passes type on; guest and group records take no type. If
-		// usedFor matches none of the three constants, fileMessage stays null and is still passed
-		// to processBigFileUpload.
-		if(Const.CHAT_TYPE_FREIDN$CHAT.equals(usedFor))
-		{
-			fileMessage = ChatDataHelper.addChatMessageData_outgoing(context, toId, MessageExt.createChatMsgEntity_OUTGO_FILE(meta, fingerPring), type);
-		}
-		// 聊天来源于：游客聊天
-		else if(Const.CHAT_TYPE_GUEST$CHAT.equals(usedFor))
-		{
-			fileMessage = TChatDataHelper.addChatMessageData_outgoing(context, toId, MessageExt.createChatMsgEntity_OUTGO_FILE(meta, fingerPring));
-		}
-		// 聊天来源于：群聊
-		else if(Const.CHAT_TYPE_GROUP$CHAT.equals(usedFor))
-		{
-			fileMessage = GChatDataHelper.addChatMessageData_outgoing(context, toId, MessageExt.createChatMsgEntity_OUTGO_FILE(meta, fingerPring));
-		}
-		
-		// 上传大文件
-		SendFileHelper.processBigFileUpload(context, fileName, filePath, fileMD5, fileMessage, new Observer()
-		{
-			@Override
-			public void update(Observable o, Object arg)
-			{
-				// 发送文件消息，此时传递的FileMeta中不带本地文件路径
-				FileMeta f = new FileMeta(fileName, fileMD5, fileLength, null);
-				// The casts to Activity require context to be an Activity, or a ClassCastException
-				// is thrown. toName is used only by the guest branch, and an unknown usedFor sends
-				// nothing.
-				if(Const.CHAT_TYPE_FREIDN$CHAT.equals(usedFor))
-				{
-					MessageHelper.sendFileMessageAsync((Activity)context, toId, f, fingerPring, null, type);
-				}
-				// 聊天来源于：游客聊天
-				else if(Const.CHAT_TYPE_GUEST$CHAT.equals(usedFor))
-				{
-					TMessageHelper.sendFileMessageAsync((Activity)context, toId, toName, f, fingerPring, null);
-				}
-				// 聊天来源于：群聊
-				else if(Const.CHAT_TYPE_GROUP$CHAT.equals(usedFor))
-				{
-					GMessageHelper.sendFileMessageAsync((Activity)context, toId, f, fingerPring, null);
-				}
-			}
-		});
+		// 生成消息指纹后交由统一的发送逻辑处理
+		doSendLogic(context, toId, toName, usedFor, filePath, fileMD5, type, Protocal.genFingerPrint());
 	}
 
 	/**
@@ -296,16 +252,23 @@
 	 */
 	public static void doSendLogic(Context context, String toId, String toName, String usedFor, String filePath, String fileMD5, int type, String fingerPring)
 	{
-		// This overload does the same work as the one above, except the fingerprint comes from the
-		// caller instead of Protocal.genFingerPrint().
+		// This is the single send path; the overload without a fingerprint delegates here with a
+		// freshly generated one. An unsupported chat source is refused before anything is uploaded.
+		if(!isSupportedChatType(usedFor))
+		{
+			Log.w(TAG, "【SendFile】不支持的聊天来源"+usedFor+"，文件"+filePath+"的发送没有继续！");
+			WidgetUtils.showToast(context, "不支持的聊天类型，发送已被取消！", ToastType.WARN);
+			return;
+		}
+
 		File file = new File(filePath);
 		final String fileName = file.getName();
 		final long fileLength = file.length();
 
 		// 同一文件已有上传任务时不再重复发送
 		BigFileUploadManager bigFileUploadManager = MyApplication.getInstance(context).getBigFileUploadManager();
-		// As above, an existing upload with the same MD5 stops this call before any history record
-		// is written.
+		// Uploads are keyed by MD5, so an existing upload of the same content stops this call before
+		// any history record is written. When the manager is null, this check is skipped.
 		if(bigFileUploadManager != null && bigFileUploadManager.isUploading(fileMD5))
 		{
 			Log.d(TAG, "【大文件上传】要上传的大文件："+filePath+"， 已存在相同的上传任务，本次任务没有继续！");
@@ -343,8 +306,8 @@
 			{
 				// 发送文件消息，此时传递的FileMeta中不带本地文件路径
 				FileMeta f = new FileMeta(fileName, fileMD5, fileLength, null);
-				// The same routing rules apply as in the first overload: type is used only for
-				// friend chat, toName only for guest chat, and context must be an Activity.
+				// type is used only for friend chat and toName only for guest chat. The casts to
+				// Activity require context to be an Activity, or a ClassCastException is thrown.
 				if(Const.CHAT_TYPE_FREIDN$CHAT.equals(usedFor))
 				{
 					MessageHelper.sendFileMessageAsync((Activity)context, toId, f, fingerPring, null, type);
